Moving template folders to scoped storage can silently skip templates, rewrite the wrong part of a path, or crash. The migration treats the old folder path as a pattern, not as plain text, so names with characters like parentheses or dots may not match as intended. A new path containing "$" or a backslash can throw. The old path is also matched anywhere in a stored path, not only at its start. Only paths that begin with the old folder should move to the new folder, with both paths taken literally. All other rows should be left alone.

Today `migrateScopStorage` loads every template row and calls `folderPath.replaceFirst(oldPath, newPath)` on each non-null `folderPath`. It then calls `templateJsonDao.update` on every such row. The inline comment already points at the weakness. `replaceFirst` compiles `oldPath` as a regular expression and treats `newPath` as a replacement template. Neither argument is a regex here. Both are filesystem paths, and Android storage paths can contain characters such as parentheses, dots or plus signs that mean something to the regex engine.

Take `oldPath` "/storage/emulated/0/OMR (1)" and a stored path "/storage/emulated/0/OMR (1)/exams/a". As a regex, the parentheses form a group, so the pattern matches "OMR 1" rather than "OMR (1)". `replaceFirst` finds nothing and the row keeps its old path, which points at a folder that no longer exists. A `newPath` containing "$" is also a problem: if the pattern matches, `replaceFirst` throws `IllegalArgumentException` for an illegal group reference. The method only catches `SQLException`, so that exception escapes to the caller. An empty `oldPath` is another problem, because it matches at position zero. "/old/exams/a" then becomes `newPath` + "/old/exams/a", a prefix stuck onto an untouched path.

The match is also not anchored. For "/data/old/exams" with `oldPath` "/old", the first match is in the middle, and the result is "/data/new/exams". A prefix like "/old" also matches the start of "/older/exams", giving "/newer/exams", which belongs to an unrelated folder. On top of that, every row with a non-null `folderPath` is written back even when nothing changed, so rows outside the migrated folder get needless updates.

One easy alternative is to keep `replaceFirst` and wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That solves the escaping but still replaces the first occurrence anywhere in the path, and still matches across a folder boundary. What the migration means is "this folder moved", which is a prefix operation. So I want a literal prefix test plus a boundary check. I will put that in a small private static helper. It takes the stored path and both paths and returns the migrated path, or null when the row should not be touched.

The helper returns null for a null `folderPath` or one that does not start with `oldPath`. Otherwise it takes the remainder after `oldPath`. That remainder must be empty, begin with "/", or follow an `oldPath` that itself ends with "/". When one of those holds, the helper returns `newPath` plus the remainder. With the earlier examples, "/old/exams/a" under "/old"→"/new" still becomes "/new/exams/a". "/storage/emulated/0/OMR (1)/exams/a" now becomes the new folder plus "/exams/a". "/older/exams" and "/data/old/exams" come back unchanged. A `newPath` with "$" is copied as plain text.

In the method itself, I return early when `oldPath` is null or empty, or when `newPath` is null. This stops the empty-pattern prefixing, and it avoids the old behaviour where a null replacement would throw on the first non-null path. The loop then asks the helper for each row. It calls `update` only when the result is non-null and differs from the current path, so unrelated rows, and the case where `oldPath` equals `newPath`, cause no writes. I keep the comment about per-row updates, since an `SQLException` partway through still leaves earlier rows updated. I also rewrite the method's doc comment so it describes literal, prefix-only replacement and the untouched rows.

One edge case stays as the caller leaves it. If `oldPath` ends with "/" and `newPath` does not, the joined result loses a separator. The previous code behaved the same way for such inputs, and callers are expected to pass matching forms, so I will not second-guess them. Archived local data and the other tables are not touched by this method today, and that does not change.

A test should cover several cases. A path equal to `oldPath` should become exactly `newPath`. A nested path should keep its tail. A path sharing only a textual prefix, like "/older", should stay put. A mid-path occurrence should stay put. `oldPath` with parentheses or dots should match literally, and `newPath` with "$" or a backslash should be copied verbatim. An empty `oldPath` should change nothing, and rows whose paths do not match should not be written back.

@@ -371,20 +371,25 @@
         }
     }
     /**
-     * Rewrites each template's stored folderPath by swapping oldPath for newPath.
+     * Rewrites each template's stored folderPath by replacing a leading oldPath with newPath. Both
+     * paths are taken as plain text, and only a folderPath that equals oldPath or continues it
+     * below a "/" is changed; other rows are left as they are and are not written back. A null or
+     * empty oldPath, or a null newPath, changes nothing.
      */
     public void migrateScopStorage(String oldPath, String newPath){
+        if(oldPath == null || oldPath.isEmpty() || newPath == null){
+            return;
+        }
         try {
             Dao<TemplateDataJsonModel, Integer> templateJsonDao = getHelper().getTemplateJsonDAO();
             ArrayList<TemplateDataJsonModel> templatesList = (ArrayList<TemplateDataJsonModel>) templateJsonDao.queryForAll();
             for(TemplateDataJsonModel templateDataJsonModel: templatesList){
                 String folderPath = templateDataJsonModel.getFolderPath();
-                if(folderPath != null) {
-                    // replaceFirst treats oldPath as a regular expression and newPath as a
-                    // replacement string, where $ and backslash are special. It swaps the first
-                    // match found anywhere in the path. For example, "/old/exams/a" with oldPath
-                    // "/old" and newPath "/new" becomes "/new/exams/a".
-                    templateDataJsonModel.setFolderPath(folderPath.replaceFirst(oldPath, newPath));
+                String migratedPath = migrateFolderPath(folderPath, oldPath, newPath);
+                if(migratedPath != null && !migratedPath.equals(folderPath)) {
+                    // For example, "/old/exams/a" with oldPath "/old" and newPath "/new" becomes
+                    // "/new/exams/a", while "/older/exams" and "/data/old/exams" stay unchanged.
+                    templateDataJsonModel.setFolderPath(migratedPath);
                     // Each row is updated on its own, so an SQLException partway through leaves
                     // the rows already processed updated and the rest unchanged.
                     templateJsonDao.update(templateDataJsonModel);
@@ -393,6 +398,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns folderPath with its leading oldPath swapped for newPath, or null when folderPath is
+     * null or does not start with oldPath at a folder boundary, so "/old" does not match
+     * "/older/exams". Both paths are used as plain text, not as patterns.
+     */
+    private static String migrateFolderPath(String folderPath, String oldPath, String newPath){
+        if(folderPath == null || !folderPath.startsWith(oldPath)){
+            return null;
+        }
+        String rest = folderPath.substring(oldPath.length());
+        if(!rest.isEmpty() && !oldPath.endsWith("/") && !rest.startsWith("/")){
+            return null;
+        }
+        return newPath + rest;
     }
 
     /**
